The system-message test can pass or fail for reasons that have nothing to do with what it claims to check. It turns on mail by flipping every `false` in the shipped message config, not just the mail switch. If a setting it expects to be blank has changed, the substitution silently does nothing. Nothing shows directly that no mail goes out while mail is off or when a user has no address. The list checks only look at the first row. The test should flip only the mail switch and fail loudly when the config is not as expected. Both message tests should pin down exactly which messages remain.

Today the system-message test builds its "mail on" configuration by reading config/message.xml and chaining five `String.replace` calls on it. The first is `.replace(">false<", ">true<")`, which rewrites every element in the file whose text is exactly `false`. The comment above says what is meant: EmailConfig rereads IsSendEmail for every message, and that switch is the one the test wants on. Any other boolean setting in the file is flipped too. The test then runs against a configuration nobody chose, and a failure or a pass may come from one of those other switches.

The four remaining replacements have a quieter weakness. `String.replace` returns the string unchanged when the target is missing. Suppose the shipped file someday carries a value in `<SmtpServer>` or a filled-in `<EmailAddress>`. Then the test writes a config pointing somewhere else and waits ten seconds in `waitForIncomingEmail`. It ends with a bare `assertTrue` failure that says nothing about the cause. The same happens if the switch element is spelled or formatted differently from what the test assumes. I want each substitution to assert that its target is present, with a message naming the missing text.

I will add a small static helper next to `M` and `send`. It asserts that the XML contains the expected text and then returns the replaced string. The configuration is then built one setting at a time, and the switch is replaced as the whole element, `<IsSendEmail>false</IsSendEmail>`. The element name comes from the existing comment, so it is probably the tag the shipped file uses. If it is not, the new assertion says so at once instead of timing out. I considered keeping the chained form and comparing lengths before and after, but that cannot tell which replacement failed. A helper per setting keeps the failure message precise. These assertions run before the SMTP stand-in starts and before anything is written, so a failure leaves the shipped file untouched and no server running.

The second gap is the "off" half of the claim in the test name. The test sends "Off" before switching mail on and "No address" to w6bm2, which has an empty e-mail address. The only guard against those producing mail is `assertEquals(1, mails.length)` after waiting for one message. That proves the case only indirectly, and a wrong "Off" mail would surface as a confusing count mismatch. I will check right after each of those two sends that the stand-in has received nothing, with a message naming the case. If mailing happens off the calling thread, these early checks are weaker. The later count of exactly one after the wait still backs them up, so nothing is loosened.

The third gap is in the listings. The test sorts w6bm1's system messages by `s_msgtitle` ascending and checks only row 0. It then reads the first unread title and checks only row 0 of that list. After deleting "Hello" it checks only the count. Take the current data: two messages titled "Off" and "Hello". With the sort, row 0 is Hello and row 1 is Off. `getSystemMessageNum` is asserted as 2, and `0, 0` presumably means no paging. So the list should hold exactly two rows, and row 1 should read System, Off, 0. After Hello is marked read, the unread list should hold one row, Off. Today an unread list that wrongly still held Hello second would pass unnoticed. After the delete, the same sorted listing should hold one row titled Off. That proves the right message was removed, not just that a counter moved.

The personal-message test has the same shape. The inbox for w6bm2 is sorted by `d_sendtime` ascending, so row 0 is "Lunch?" at 12:00 and row 1 is "Later" at 13:00. The test checks row 0 fully and never looks at row 1. I will assert two rows and that row 1 is from w6bm1, titled Later, with status 0. I leave out the content column for that row, because an empty body may come back as an empty string or as null depending on the store. Pinning it would test the store rather than the module. After "Lunch?" is deleted, the inbox should hold one row and its title should be Later.

I am not adding a "switch it back off and send again" step, though the comment about rereading IsSendEmail suggests one. A third system message for w6bm1 would change every count and ordering the test already pins. It would also make the unread list depend on the order of an unsorted query, which the test deliberately avoids by having only one unread row. That is better left as its own case.

Nothing existing is loosened. Every current assertion stays with its expected value. The restore of the shipped config and the stop of the SMTP stand-in in `finally` stay as they are, and so do the users created in `@BeforeClass`. The only behavioural difference beyond the new checks is the config: every setting that was `false` other than the mail switch now stays as shipped.

Edge cases I checked: both tests touch w6bm1 and w6bm2, but one works with system messages and the other with personal ones. JUnit's unspecified method order therefore does not disturb the new row counts. The "No address" message goes to w6bm2's system box and is never listed. The empty-title send at the end returns false and adds nothing. The helper's message includes the text it looked for, so a changed shipped config points straight at the setting that no longer matches.

@@ -37,6 +37,11 @@
 		assertTrue((Boolean) M("sendSystemMessage", to, "2024-05-01 10:00:00", "SystemMessage", title, "<b>" + title + " body</b>"));
 	}
 
+	static String set(String xml, String from, String to) {
+		assertTrue("config/message.xml holds " + from, xml.contains(from));
+		return xml.replace(from, to);
+	}
+
 	@Test
 	public void systemMessagesAreListedReadDeletedAndMailedWhenSwitchedOn() throws Exception {
 		// The SMTP settings carry no port, so the stand-in listens on 25. EmailUtil builds its mail
@@ -44,16 +49,23 @@
 		// EmailConfig reads IsSendEmail from the file again for every message.
 		Path config = Paths.get(WebApp.WebPath, "config/message.xml");
 		byte[] shipped = Files.readAllBytes(config);
-		String on = new String(shipped, "UTF-8").replace(">false<", ">true<").replace("<SmtpServer></SmtpServer>", "<SmtpServer>127.0.0.1</SmtpServer>")
-				.replace("<UserName></UserName>", "<UserName>siang</UserName>").replace("<Password></Password>", "<Password>secret</Password>")
-				.replace("<EmailAddress></EmailAddress>", "<EmailAddress>siang@localhost</EmailAddress>");
+		// Only the IsSendEmail switch is flipped, and every setting must be found as shipped,
+		// or the test would quietly run against settings it did not choose.
+		String on = new String(shipped, "UTF-8");
+		on = set(on, "<IsSendEmail>false</IsSendEmail>", "<IsSendEmail>true</IsSendEmail>");
+		on = set(on, "<SmtpServer></SmtpServer>", "<SmtpServer>127.0.0.1</SmtpServer>");
+		on = set(on, "<UserName></UserName>", "<UserName>siang</UserName>");
+		on = set(on, "<Password></Password>", "<Password>secret</Password>");
+		on = set(on, "<EmailAddress></EmailAddress>", "<EmailAddress>siang@localhost</EmailAddress>");
 		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.setUser("siang@localhost", "siang", "secret");
 		smtp.start();
 		try {
 			send("w6bm1", "Off");
+			assertEquals("nothing is mailed while switched off", 0, smtp.getReceivedMessages().length);
 			Files.write(config, on.getBytes("UTF-8"));
 			send("w6bm2", "No address");
+			assertEquals("nothing is mailed to a user without an address", 0, smtp.getReceivedMessages().length);
 			send("w6bm1", "Hello");
 			assertTrue(smtp.waitForIncomingEmail(10000, 1));
 			MimeMessage[] mails = smtp.getReceivedMessages();
@@ -69,12 +81,19 @@
 
 		assertEquals(2, M("getSystemMessageNum", "w6bm1"));
 		String[][] list = (String[][]) M("getSystemMessageByUser", "w6bm1", "s_msgtitle", "asc", 0, 0);
+		assertEquals(2, list.length);
 		assertEquals("[System, Hello, 0]", Arrays.toString(new String[] {list[0][1], list[0][4], list[0][6]}));
+		assertEquals("[System, Off, 0]", Arrays.toString(new String[] {list[1][1], list[1][4], list[1][6]}));
 		assertTrue((Boolean) M("modifySystemMessageStatus", list[0][0]));
-		assertEquals("Off", ((String[][]) M("getSystemNoReadMessageByUser", "w6bm1", "", "", 0, 0))[0][4]);
+		String[][] unread = (String[][]) M("getSystemNoReadMessageByUser", "w6bm1", "", "", 0, 0);
+		assertEquals(1, unread.length);
+		assertEquals("Off", unread[0][4]);
 		assertEquals("1", ((String[][]) M("getSystemMessageInfo", list[0][0]))[0][5]);
 		assertTrue((Boolean) M("deleteSystemMessage", list[0][0]));
 		assertEquals(1, M("getSystemMessageNum", "w6bm1"));
+		String[][] left = (String[][]) M("getSystemMessageByUser", "w6bm1", "s_msgtitle", "asc", 0, 0);
+		assertEquals(1, left.length);
+		assertEquals("Off", left[0][4]);
 		assertFalse("a title is needed", (Boolean) M("sendSystemMessage", "w6bm1", "", "SystemMessage", "", ""));
 	}
 
@@ -85,7 +104,9 @@
 		assertFalse("an addressee is needed", (Boolean) M("sendPersonalMessage", "w6bm1", "", "x", "", 0, "", ""));
 		assertEquals(2, M("getNotReadMessageNum", "w6bm2"));
 		String[][] inbox = (String[][]) M("getPersonalMessageByUser", "w6bm2", "d_sendtime", "asc", 0, 0);
+		assertEquals(2, inbox.length);
 		assertEquals("[w6bm1, Lunch?, 1, At noon, 0]", Arrays.toString(new String[] {inbox[0][1], inbox[0][2], inbox[0][4], inbox[0][5], inbox[0][7]}));
+		assertEquals("[w6bm1, Later, 0]", Arrays.toString(new String[] {inbox[1][1], inbox[1][2], inbox[1][7]}));
 		assertTrue((Boolean) M("modifyPersonalMessageStatus", inbox[0][0]));
 		assertEquals(1, M("getNotReadMessageNum", "w6bm2"));
 		assertEquals("1", ((String[][]) M("getPersonalMessageInfo", inbox[0][0]))[0][7]);
@@ -93,5 +114,8 @@
 		assertEquals("w6bm2", ((String[][]) M("getSendMessageByUser", "w6bm1", "", "", 0, 0))[0][1]);
 		assertTrue((Boolean) M("deletePersonalMessage", inbox[0][0]));
 		assertEquals(1, M("getPersonMessageNum", "w6bm2"));
+		String[][] kept = (String[][]) M("getPersonalMessageByUser", "w6bm2", "d_sendtime", "asc", 0, 0);
+		assertEquals(1, kept.length);
+		assertEquals("Later", kept[0][2]);
 	}
 }
